The activity list parameters build three comma-separated strings: the types, the upload types and the song ids. The comma rule is spelled out in full for each one, and the first copy keeps its working string in a different place from the other two, which takes a comment to explain. Anyone changing or checking the format has to read three near-identical loops and keep them in step. The rule should be stated once per kind of input, with the constructor showing only which filter feeds which field. Every resulting value must stay exactly as it is today, including fields left null.

The constructor does one small job three times. For the types, the upload types and the song ids it checks that the source is present and has items, walks it by index, and glues the entries together with commas. Each loop asks whether the current index is the last one; if so it adds only the entry, otherwise the entry plus a comma. The finished string then goes into the matching field. The results are correct, so this is about the shape of the code and not about a wrong value.

What bothers me is that the rule is buried in repetition. Each loop has two branches that differ only in the trailing comma, and the reader has to compare size() - 1 or length - 1 with the loop bound each time to be sure that it is right. The copies have also begun to drift: limitTypes is declared above the null check, while limitUploadTypes and limitSongs are declared inside theirs. The drift is harmless, but somebody had to write a comment to say so. A comment that exists only to excuse a difference between copies is a good sign that the copies should go.

I want the joining to live in two small private static methods, joinValues for the string lists and joinIds for the int array. The three blocks then shrink to their guard and a single assignment. Once limitTypes is gone, the comment about where it is declared has nothing left to describe, so it goes too. Inside the methods I put the comma before every entry except the first, which needs only i > 0 and no second branch repeating the entry.

I considered the library route. String.join would cover the two lists, but it does not accept an int[], so the song ids would still need a loop or a conversion to strings first. It is also missing on older Android runtimes, and whether this program has to run on those would still need checking. A plain StringBuilder loop carries neither question. One shared method for all three inputs would mean boxing the ids into a list just to reuse it, which costs more reading than a second short method does.

The guards stay in the constructor on purpose. Today a null or empty source skips the block and the field is never assigned, so it stays null and does not become an empty string. That difference probably matters further along, since ActivityApiImpl takes this object in getUserActivityList and a request may well treat a missing parameter differently from a blank one. I could have the joining methods return null for such input, but then their contract would mix formatting with the decision whether a filter applies at all. Keeping the check beside the assignment leaves that decision where it can be read.

Take a types list of "a" and "b". Under the present lines index 0 is not the last, so limitTypes becomes "a,", and index 1 is the last, so it becomes "a,b". Under the new lines index 0 appends "a" alone, then index 1 appends the comma and "b", which gives "a,b" again. Song ids 12 and 40 go from "12," to "12,40" today; joinIds builds "12" and then "12,40". A single id 12 gives "12" both ways, with no comma.

The less tidy entries need the same care. A null entry in a list is turned into the text "null" by string concatenation, and StringBuilder.append does the same with a null String, so that result does not move. A blank entry is the trap: for "" followed by "a" the present loop yields ",a". If I decided on the comma by asking whether the builder already holds text, I would lose the leading comma and produce "a". Testing the index avoids that, which is why I use i > 0.

Nothing else has to move. The constructor keeps its parameters, so the call in ActivityUgcPresenter, which passes the logged-in user's id first, compiles as before. The new methods are private and static, so they add no state to the object and nothing for callers to depend on. The limit type and creation time are plain copies with conditions of their own and have no part in this.

A test should pin the strings and not the methods. I would cover lists with one and with several entries, a list with a blank first entry, one id and several ids, and for each of the three sources both null and empty, asserting that the field is null. Those cases should pass against the present constructor as well as the new one, which is the real proof that only the shape has changed.

@@ -29,46 +29,20 @@
         this.start = start;
         this.length = length;
         this.orderBy = orderBy;
-        // Declared outside the null check, unlike the other two builders, but only stored into
-        // types when the list has items.
-        String limitTypes = "";
         ArrayList<String> limitUserMVTypes = activity.limitUserMVTypes;
         ArrayList<String> limitUserMVUploadTypes = activity.limitUserMVUploadTypes;
         if (limitUserMVTypes != null && limitUserMVTypes.size() > 0) {
-            for (int i = 0; i < limitUserMVTypes.size(); i++) {
-                if (i == limitUserMVTypes.size() - 1) {
-                    limitTypes = limitTypes + limitUserMVTypes.get(i);
-                } else {
-                    limitTypes = limitTypes + limitUserMVTypes.get(i) + ",";
-                }
-            }
-            this.types = limitTypes;
+            this.types = joinValues(limitUserMVTypes);
         }
 
         if (limitUserMVUploadTypes != null && limitUserMVUploadTypes.size() > 0) {
-            String limitUploadTypes = "";
-            for (int i = 0; i < limitUserMVUploadTypes.size(); i++) {
-                if (i == limitUserMVUploadTypes.size() - 1) {
-                    limitUploadTypes = limitUploadTypes + limitUserMVUploadTypes.get(i);
-                } else {
-                    limitUploadTypes = limitUploadTypes + limitUserMVUploadTypes.get(i) + ",";
-                }
-            }
-            this.uploadTypes = limitUploadTypes;
+            this.uploadTypes = joinValues(limitUserMVUploadTypes);
         }
         // The int array is joined the same way as the string lists: song ids {12, 40} give
         // "12,40".
         int[] limitSongIds = activity.limitSongIds;
         if (limitSongIds != null && limitSongIds.length > 0) {
-            String limitSongs = "";
-            for (int i = 0; i < limitSongIds.length; i++) {
-                if (i == limitSongIds.length - 1) {
-                    limitSongs = limitSongs + limitSongIds[i];
-                } else {
-                    limitSongs = limitSongs + limitSongIds[i] + ",";
-                }
-            }
-            this.limitSongIds = limitSongs;
+            this.limitSongIds = joinIds(limitSongIds);
         }
         // The limit type is copied only when set, otherwise the field keeps its null default.
         if (activity.limitType != null) {
@@ -81,4 +55,28 @@
             this.createTime = activity.createTime;
         }
     }
+
+    /** Joins the values in list order with a comma between neighbours, blank values included. */
+    private static String joinValues(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** Same format as joinValues, for an int array. */
+    private static String joinIds(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
